The same-category product adapter repeats itself in a way that makes it hard to change safely. The buy button and the increase button each carry their own copy of the same basket call. Every click handler looks up its product again and again by reading the adapter position. The price and the buy/stepper visibility are set in two mirrored if/else branches. The rows should behave exactly as they do now, but each decision should be written once. Then a future change to pricing, visibility or basket handling touches one place instead of two or three.

Right now the holder constructor attaches four listeners. The increase and buy listeners are identical: each calls `add_to_basket` with `items.getValue().get( getAdapterPosition()).getId()`, the adapter, the holder and `getAdapterPosition()` again. The comment above the buy listener even says they make the same call. The decrease listener has the same shape with `remove_from_basket`. The row listener on `productLl` evaluates `items.getValue().get( getAdapterPosition())` twice, once for the id extra and once for the sub category extra. So the position is read eight times across three kinds of clicks, and each copy has to stay in step with the others.

In `onBindViewHolder` there are two more mirrored pairs. The price block is an if/else whose branches differ only in whether `getDiscount_price()` or `getMain_price()` goes into `seperateThousands`. The visibility block is an if/else on `getCount() == 0`, and each branch sets both `addOrRemoveLl` and `buyBtn`, just in opposite states. Both pairs are correct, but each repeats the full setter chain to express one bit of difference.

I want one listener object for adding to the basket, shared by `increaseProductBtn` and `buyBtn`, rather than two lambdas. I also want a small holder method that turns a position into the product from the current list, which every click handler uses. Inside each handler I read `getAdapterPosition()` once into a local and pass that local both to the lookup and to the LogicUtils call. I could use a no-argument helper that reads the position itself. But the basket methods need the position as a separate argument anyway, and reading it once keeps the product and the position that LogicUtils receives guaranteed to agree. LogicUtils uses that position to write back the count through `adapter.items.getValue().get(position)`, so the two must match.

For the bind, I fold the price choice into a single ternary inside the `seperateThousands` call. I avoid a typed local because the two price getters feed `compute_discount_percentage` side by side. They are probably the same type, but I don't want to commit to a declared type here. For visibility I compute one boolean, whether the count is non-zero. Then I set `buyBtn` and `addOrRemoveLl` from it with opposite ternaries. The comment about recycled holders stays, reworded to say both visibilities are set on every bind.

Behaviour should not move. Take a discounted product with main price 120000 and discount price 90000. Today the first branch runs and the price view gets `seperateThousands(90000)`. With the ternary the condition is the same `is_discounted()`, so it gets the same call. A product with count 0 today gets `addOrRemoveLl` GONE and `buyBtn` VISIBLE. With the boolean it is false, so `buyBtn` gets VISIBLE and `addOrRemoveLl` gets GONE, the same end state. Count 2 gives the reverse in both versions. Setting the two visibilities in a different order within one bind has no visible effect.

On clicks, the edge case is `getAdapterPosition()` returning `NO_POSITION` while a layout is pending. Today `get(-1)` throws from inside the listener, and with the helper the same `get(-1)` throws. I am not adding a guard, since that would be a behaviour change outside this refactor. Reading the position once per click is at least as consistent as reading it twice. Both reads happen synchronously on the main thread in the same handler, so they would have returned the same value anyway. The lambda's `this` still refers to the holder, so LogicUtils receives the same holder instance as before.

Nothing outside the holder and the bind changes. `items`, the constructor, `removeAt`, and the signatures LogicUtils depends on stay as they are. The new lookup method is package-private on the inner class and adds no public surface. `Product` is already imported, and `View.OnClickListener` comes through the existing `View` import, so no imports change. The `compute_discount_percentage` call whose result is unused is a separate question, and I leave it alone.

A test should pin down that tapping buy and tapping increase on the same row both call `add_to_basket` with that row's product id and position. Tapping decrease should call `remove_from_basket` the same way. Tapping the row should start `SingleProductActivity` with the right `single_product_id` and `single_product_sub_category_id` extras. Binding should be checked for a discounted and an undiscounted product, and for a count of zero and a non-zero count, on a recycled holder. That confirms the price text and the buy/stepper visibility match what the old branches produced.

@@ -118,35 +118,19 @@
 
         // Discounted products show the discount price and all others show the main price, both
         // formatted through seperateThousands.
-        if (productModel.is_discounted()) {
-
-            holder.binding.productPriceTv.setText(TextUtils.getInstance().seperateThousands(productModel.getDiscount_price()));
-
-        } else {
-
-            holder.binding.productPriceTv.setText(TextUtils.getInstance().seperateThousands(productModel.getMain_price()));
-
-        }
+        holder.binding.productPriceTv.setText(TextUtils.getInstance().seperateThousands(
+                productModel.is_discounted() ? productModel.getDiscount_price() : productModel.getMain_price()));
 
         // The count is written even when the stepper is hidden, so a recycled row never keeps a
         // previous product's number.
         holder.binding.productCountTv.setText(String.valueOf(productModel.getCount()));
 
         // A count of 0 shows only the buy button, and any other count shows only the stepper. Both
-        // branches set both visibilities because recycled holders carry over the state of their
-        // last bind.
-        if (productModel.getCount() == 0) {
-
-            holder.binding.addOrRemoveLl.setVisibility(View.GONE);
-            holder.binding.buyBtn.setVisibility(View.VISIBLE);
-
-
-        } else {
-
-            holder.binding.buyBtn.setVisibility(View.GONE);
-            holder.binding.addOrRemoveLl.setVisibility(View.VISIBLE);
-
-        }
+        // visibilities are set on every bind because recycled holders carry over the state of
+        // their last bind.
+        boolean inBasket = productModel.getCount() != 0;
+        holder.binding.buyBtn.setVisibility(inBasket ? View.GONE : View.VISIBLE);
+        holder.binding.addOrRemoveLl.setVisibility(inBasket ? View.VISIBLE : View.GONE);
 
     }
 
@@ -181,20 +165,19 @@
             // Listeners are attached once per holder, not on every bind. getAdapterPosition is
             // read at click time, so a recycled holder acts on whichever product it currently
             // shows.
-            binding.increaseProductBtn.setOnClickListener(v -> {
-
-                LogicUtils.getInstance().add_to_basket(items.getValue().get( getAdapterPosition()).getId(), SameCategoryProductsAdapter.this,this, getAdapterPosition() );
-            });
-            // The buy button and the increase button make the same add_to_basket call.
-            binding.buyBtn.setOnClickListener(v -> {
-
-                LogicUtils.getInstance().add_to_basket(items.getValue().get( getAdapterPosition()).getId(), SameCategoryProductsAdapter.this, this, getAdapterPosition() );
-
-            });
+            // The buy button and the increase button share one add_to_basket listener.
+            View.OnClickListener addToBasket = v -> {
+
+                int position = getAdapterPosition();
+                LogicUtils.getInstance().add_to_basket(productAt(position).getId(), SameCategoryProductsAdapter.this, this, position);
+            };
+            binding.increaseProductBtn.setOnClickListener(addToBasket);
+            binding.buyBtn.setOnClickListener(addToBasket);
 
             binding.decreaseProductBtn.setOnClickListener(v -> {
 
-                LogicUtils.getInstance().remove_from_basket(items.getValue().get( getAdapterPosition()).getId(), SameCategoryProductsAdapter.this, this, getAdapterPosition() );
+                int position = getAdapterPosition();
+                LogicUtils.getInstance().remove_from_basket(productAt(position).getId(), SameCategoryProductsAdapter.this, this, position);
 
             });
 
@@ -202,15 +185,23 @@
             // Opens another product page, passing this product's id and sub category as extras.
             binding.productLl.setOnClickListener(v -> {
 
+                Product product = productAt(getAdapterPosition());
                 Intent intent = new Intent(mContext, SingleProductActivity.class);
-                intent.putExtra("single_product_id", items.getValue().get( getAdapterPosition()).getId());
-                intent.putExtra("single_product_sub_category_id", items.getValue().get( getAdapterPosition()).getSub_category());
+                intent.putExtra("single_product_id", product.getId());
+                intent.putExtra("single_product_sub_category_id", product.getSub_category());
                 mContext.startActivity(intent);
 
             });
 
         }
 
+        /**
+         * The product at the given adapter position in the current list, read at click time.
+         */
+        Product productAt(int position) {
+            return items.getValue().get(position);
+        }
+
     }
 
 
